With throttle on, the add-loan click can still fire twice. A tap raises the pending flag, but that flag only blocks further taps once recomposition has disabled the click. A second tap that arrives before then logs the add-loan event again and dispatches Reset again, which is what the throttle is meant to prevent.

While a throttled tap is pending, every further tap should be ignored, with no event logged and no Reset dispatched, however soon it comes. Behaviour without throttle must stay as it is. The click action should also be written once instead of separately for each mode.

With throttle on, the present click is gated in one place only, the `enabled = enabled && !isPending.value` argument. That expression is evaluated during composition, so it describes the flag as it was when the modifier was last built. The `onClick` lambda writes `isPending.value = true` and then logs and dispatches without ever looking at the flag. Between that write and the next recomposition, the installed clickable is still an enabled one, and a tap delivered in that gap runs the whole handler again.

Take `delayMillis` 500, `enabled` true and two taps, one at 0 ms and one at 10 ms, with a late frame so that no recomposition happens between them. Under the present lines the first tap sets the flag, logs and dispatches `LoanProjectVM.LoanProjectEvent.Reset`. The second tap sets the flag to true again, which changes nothing, and then also logs and dispatches, so the result is two log entries and two Resets. Under the new lines the second tap finds the flag already true and does nothing, so there is one of each. The gap is usually short, but a busy main thread widens it, and that is when an impatient user taps again.

The remedy is to make the handler itself decide. State written in `onClick` can be read back immediately by the next call on the same thread, with no recomposition needed, so checking the flag and raising it inside the handler closes the gap. I put this in a small private helper, `tryRaise`, which returns false if the flag is already up and otherwise raises it and returns true. The handler logs and dispatches only when it gets true. Both calls sit behind the same condition, because a logged event for a tap that had no effect would make the tracking misleading.

I keep the flag in the `enabled` argument as well. Relying on the handler alone would stop the duplicate dispatch, but the click would then look active during the whole delay, with its indication and its enabled state for accessibility, which differs from what users get today. Recording the time of the last tap and comparing it with `delayMillis` would be another way, but it would add a second source of truth beside a flag that already says what is needed.

The two branches of `invoke` hold nearly the same `clickable` call, including the same event text and the same dispatch. Adding the check to one of them would make them drift further apart, so I split the function instead. The remembered flag and the effect that lowers it become `rememberPending`, and `invoke` builds a single `clickable`. Its local `pending` is null when `throttle` is false. In that case `pending?.value != true` is always true, so `enabled` alone decides, and the handler skips `tryRaise`. Two quick taps without throttle therefore still give two log entries and two Resets, as they do now.

Calling `rememberPending` inside an `if` is fine in Compose, and the present code already remembers the flag conditionally in the same way. If `throttle` goes from true to false, the flag leaves the composition and is forgotten, and a later return to true starts with a fresh false one. The effect itself keeps its behaviour: a dropped tap does not write to the flag, so it neither restarts nor extends the delay that is running.

The companion's `isPending` and `setPending` have to keep their names and signatures, because `throttleDelay` is an extension on this companion that takes a `MutableState<Boolean>`. I use both of them in `tryRaise`, so their comment needs to mention that second reader and writer. The header comment also has to say that taps are dropped while the flag is up, since it currently describes only the disabled click.

A test should invoke the click twice with `throttle` true while the clock is held, so that no recomposition happens in between, and expect one Reset. It should then let recomposition and `delayMillis` pass and check that a further tap dispatches again. A companion case with `throttle` false should expect two Resets from two immediate taps, and one with `enabled` false should expect none in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a Modifier into a click target that logs an add-loan event and dispatches LoanProjectVM's
- * Reset event. When throttle is set, each tap raises a remembered pending flag that disables the
- * click, and an effect keyed on that flag waits delayMillis and lowers it again. Without throttle,
- * only the caller's enabled value gates the click.
+ * Reset event. When throttle is set, a tap raises a remembered pending flag that disables the click,
+ * and taps that arrive while the flag is up are dropped, even those that come before the
+ * recomposition. An effect keyed on that flag waits delayMillis and lowers it again. Without
+ * throttle, only the caller's enabled value gates the click.
  */
 package unnamed
 
@@ -26,8 +27,12 @@
     private val indication: Indication?,
     private val vm: LoanProjectVM,
 ) {
+    /**
+     * The throttle's pending flag, false at first. Once a tap has raised it, it is lowered again
+     * after delayMillis.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier = if (throttle) {
+    private fun rememberPending(): MutableState<Boolean> {
         // Remembered so the flag outlives the recomposition that its own change causes.
         val isPending = remember { mutableStateOf(false) }
         // Flip the pending flag back once the throttle delay has passed
@@ -40,30 +45,40 @@
                 isPending.value = !isPending.value
             }
         }
-        modifier.clickable(
+        return isPending
+    }
+
+    @Composable
+    operator fun invoke(modifier: Modifier): Modifier {
+        // Null without throttle, so that only the caller's enabled value gates the click.
+        val pending = if (throttle) rememberPending() else null
+        return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled && !isPending.value,
+            enabled = enabled && pending?.value != true,
             onClick = {
-                isPending.value = true
-                EventTracker.logEvent("贷款项目页_中部按钮_添加贷款项目")
-                vm.dispatchEvent(LoanProjectVM.LoanProjectEvent.Reset)
-            }
-        )
-    } else {
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClick = {
-                EventTracker.logEvent("贷款项目页_中部按钮_添加贷款项目")
-                vm.dispatchEvent(LoanProjectVM.LoanProjectEvent.Reset)
+                // Checked here as well as in enabled, because a second tap can arrive before the
+                // recomposition that disables the click.
+                if (pending == null || tryRaise(pending)) {
+                    EventTracker.logEvent("贷款项目页_中部按钮_添加贷款项目")
+                    vm.dispatchEvent(LoanProjectVM.LoanProjectEvent.Reset)
+                }
             }
         )
     }
 
     companion object {
-        /** The throttle's pending flag, read and written by the delay that clears it (throttleDelay). */
+        /** Raises the flag and returns true, or returns false if an earlier tap still holds it up. */
+        private fun tryRaise(pending: MutableState<Boolean>): Boolean {
+            if (isPending(pending)) return false
+            setPending(pending, true)
+            return true
+        }
+
+        /**
+         * The throttle's pending flag, read and written by the tap that raises it (tryRaise) and by
+         * the delay that clears it (throttleDelay).
+         */
         fun isPending(pending: MutableState<Boolean>) = pending.value
 
         fun setPending(pending: MutableState<Boolean>, value: Boolean) {
